The goal screen puts every set of an exercise in a single row and stretches the grid to fit them all, whatever the screen width. With larger sets, a larger font scale or a narrow phone, the row runs past the screen edge and the last sets cannot be read. The goal should show all sets on screen. They stay side by side in one row while they fit, and wrap onto extra rows when they do not. The grid should take exactly the room its columns and rows need. An empty set list should still give an empty grid.

Today the grid is sized in one place near the end of the argument handling in `onViewCreated`. It reads the display metrics from the host activity and turns an 80 dip cell and a 0 dip gap into pixels with `scaledDensity`. It then sets the layout width of the grid to `exerciseSets.size()*mSizePx + (exerciseSets.size()-1)*mSpacingPx`. Nothing compares that width with the room the screen actually has. The number of cells is the only input, so the width grows without limit as sets are added.

Take two cases with a `scaledDensity` of 2.0 on a 720 px wide screen. With four sets the current code gives 4 × 160 + 3 × 0 = 640 px, which fits. With six sets it gives 6 × 160 = 960 px, which is 240 px wider than the screen. The sixth and part of the fifth cell end up off screen. A user with a large font scale hits this even sooner, because the cell size follows `scaledDensity`. The cause is not a wrong formula. The code simply assumes there is always room for one row.

What I want is the usual grid behaviour, made explicit. Work out how many cells fit across, use that as the column count, and let the remaining cells wrap into more rows. Four sets on that screen still give one row of four at 640 px, so nothing changes where it works today. Six sets give four columns and two rows: 640 px wide and two cell heights tall.

I could lean on the layout instead and give the grid `match_parent` with an automatic column count. The grid XML probably already sets a column count or column width, since the cells currently sit side by side once the width is forced. But the header comment states the intent: the grid is sized to exactly its cells, so it can sit centred or aligned next to other views. Stretching to the parent width would break that. So I keep computing the size in code, and I set the column count, column width, spacings and `NO_STRETCH` on the grid myself. The result then does not depend on whatever the layout file says.

The room available starts from `metrics.widthPixels`, the same metrics the code already reads. From that I subtract the grid's own left and right margins from its `RelativeLayout.LayoutParams`, which the code already casts to. I also subtract the left and right padding of the grid's parent view. The fragment's container may be narrower than the screen, with its own padding further up. I probably cannot account for that without waiting for a layout pass. Reading the parent's measured width after layout would be more exact, but it costs a second layout and a visible jump, which the current synchronous sizing avoids. Screen width minus margins and padding is a sound bound for a fragment that normally fills the screen.

The column count follows from the same formula the current width uses. n cells need n × size + (n − 1) × spacing pixels, so (available + spacing) / (size + spacing) cells fit. I clamp that to at least one column, so a very narrow screen still shows a single column instead of none. I clamp it to at most the number of cells, so four sets on a wide tablet do not reserve empty columns. An empty list gets zero columns, and the width formula then yields 0. That matches today's 0 for an empty list when the spacing is 0. Unlike the current expression, it does not go negative if the spacing is ever raised above 0. The grid still needs at least one column set on it, so I pass `Math.max(columns, 1)` to `setNumColumns`.

Height is the part that needs care. A grid with a wrap-content height inside a `RelativeLayout` probably measures only its first row. That is fine today, because there is only ever one row, and it is why the current code touches only the width. Once cells wrap, the grid must be given an explicit height. Otherwise the second row is clipped or needs scrolling inside a box one row tall. I only set the height when more than one row is needed, so the single-row case keeps whatever height the layout gives it now.

For the height I need the real height of a cell, not an assumed square. The cell layout holds three text views, and its height depends on text size and font scale. I build one cell with the grid's own adapter, calling `getView(0, null, gridview)`. I measure it with an exact width equal to the column width and an unspecified height, then use the measured height. If the cell reports no height, I fall back to the cell width so the grid still shows something sensible. This call only happens with at least two cells, so position 0 always exists. The adapter builds cells from the position alone, so measuring one does not affect the cells the grid creates later.

I move the cell size and spacing from locals in `onViewCreated` to class constants. The new sizing method needs them, and a value shown only in the middle of a long method is easy to miss. Their comment about `scaledDensity` following the font scale goes with them. I deliberately keep `scaledDensity` rather than switching to `density`. The existing comment presents it as the intended scaling, and changing it would alter the cell size for every user, which is a separate decision. The worked example of 4 × 160 = 640 also moves, rewritten for the wrapping case.

The counting and span arithmetic go into small static helpers that take plain ints: column count, row count, and the span of n items with a given size and gap. Keeping them free of views means they can be pinned in a plain unit test without an emulator. The instance method ties them to the grid and the activity's metrics. `mActivity` is set in `onAttach`, so it is available in `onViewCreated`, as the current code already relies on.

`onViewCreated` itself shrinks to a single call after the adapter is set, passing the grid and the number of sets. The start-label logic and the button wiring stay as they are. The wiring sits outside the arguments check and still runs whether or not arguments exist. `newInstance`, the listener interface and the adapter are unchanged. The tracking fragment, which builds this fragment through `newInstance`, and the workout activity, which implements `SetGoalListener`, therefore need nothing new.

The header comment currently says the grid is widened to exactly the number of cells so they sit side by side. After this change that is true only while they fit, so I rewrite it. It should say the cells stay in one row when there is room, wrap otherwise, and that the grid is sized to exactly the columns and rows it uses.

Edge cases I want covered:
- One set always gives one column and one row.
- A count that fits exactly, such as four cells of 160 px in 640 px, stays in one row.
- Five sets in the same 720 px give four columns and two rows, the last row holding a single cell.
- A screen narrower than one cell still gives one column, because of the clamp.
- With a non-zero gap, the spacing is counted between cells but not after the last one, both across and down.

A unit test should call the static helpers with these numbers. For columns: 0 cells gives 0; 4 cells in 720 px at 160 px gives 4; 6 cells gives 4; 3 cells in 100 px gives 1. For rows: 6 cells in 4 columns gives 2, and 0 columns gives 0. For the span: 0 items gives 0, and 4 items of 160 px with a 10 px gap gives 670. A device test on a small screen with six or more sets should confirm that every set number is visible without horizontal scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows the goal for an exercise's sets as one row of grid cells, each holding the set number,
+ * Shows the goal for an exercise's sets as grid cells, each holding the set number,
  * repetitions and weight. The host activity learns through `SetGoalListener` whether the user
  * chose to start (true) or skip (false). `newInstance` packs the set list and a first flag into
- * arguments; when the flag is false, the start button gets a different label. The grid is widened
- * to exactly the number of cells so they sit side by side.
+ * arguments; when the flag is false, the start button gets a different label. The cells sit side
+ * by side in one row while they fit the width available to the grid; otherwise they wrap into as
+ * many rows as needed, and the grid is sized to exactly the columns and rows it uses.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -33,6 +34,11 @@
 	private static final String KEY_SET_LIST = "set_list";
 	private static final String KEY_IS_FIRST = "is_first";
 
+	// Cell width and gap between cells, in dip. Both are scaled by `scaledDensity`, which follows
+	// the user's font scale, so with a value of 2.0 an 80 dip cell becomes 160 px.
+	private static final int SIZE_DIP = 80;
+	private static final int SPACING_DIP = 0;
+
 	private Activity mActivity;
 	private SetGoalListener mCallback;
 
@@ -98,22 +104,7 @@
 			GridView gridview = (GridView) view.findViewById(R.id.gridview);      
 			gridview.setAdapter(new setAdapter(getActivity(), exerciseSets));  
 
-			int SIZE_DIP = 80;
-			int SPACING_DIP = 0;
-			DisplayMetrics metrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The cell size is scaled by `scaledDensity`, which follows the user's font scale, so
-			// with a value of 2.0 an 80 dip cell becomes 160 px.
-			int mSizePx = (int)Math.floor(SIZE_DIP * metrics.scaledDensity);
-			int mSpacingPx =   (int)Math.floor(SPACING_DIP * metrics.scaledDensity);
-
-			// Example: 4 sets at 160 px with 0 spacing give 4 × 160 + 3 × 0 = 640 px; an empty
-			// list gives a width of 0.
-			int widthGridview = exerciseSets.size()*mSizePx + (exerciseSets.size()-1)*mSpacingPx;
-
-			RelativeLayout.LayoutParams paramGridview = (RelativeLayout.LayoutParams) gridview.getLayoutParams();
-			paramGridview.width = widthGridview;
-			gridview.setLayoutParams(paramGridview);
+			fitGridToWidth(gridview, exerciseSets.size());
 		}
 
 		// Bound outside the arguments check, so both buttons respond even when no arguments were
@@ -123,6 +114,53 @@
 
 		Button btSkip = (Button) view.findViewById(R.id.skipBT);
 		btSkip.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses how many cells go in one row and sizes the grid to exactly the columns and rows it
+	 * uses. Cells stay side by side in one row while they fit the width available to the grid;
+	 * beyond that they wrap into further rows instead of running past the screen edge.
+	 */
+	private void fitGridToWidth(GridView gridview, int cellCount) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int sizePx = (int) Math.floor(SIZE_DIP * metrics.scaledDensity);
+		int spacingPx = (int) Math.floor(SPACING_DIP * metrics.scaledDensity);
+
+		RelativeLayout.LayoutParams paramGridview = (RelativeLayout.LayoutParams) gridview.getLayoutParams();
+		int availablePx = availableWidth(gridview, paramGridview, metrics.widthPixels);
+
+		int columns = columnCount(cellCount, availablePx, sizePx, spacingPx);
+		int rows = rowCount(cellCount, columns);
+
+		gridview.setNumColumns(Math.max(columns, 1));
+		gridview.setColumnWidth(sizePx);
+		gridview.setHorizontalSpacing(spacingPx);
+		gridview.setVerticalSpacing(spacingPx);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+
+		// Example: 6 sets at 160 px with 0 spacing on 720 px give 4 columns and 2 rows, so a
+		// width of 4 × 160 + 3 × 0 = 640 px; an empty list gives a width of 0.
+		paramGridview.width = spanOf(columns, sizePx, spacingPx);
+		// A single row keeps the height the layout gives it; more rows need room for each one.
+		if (rows > 1) {
+			paramGridview.height = spanOf(rows, measureCellHeight(gridview, sizePx), spacingPx);
+		}
+		gridview.setLayoutParams(paramGridview);
+	}
+
+	/**
+	 * Measures the height of one cell at the given column width, so wrapped rows get the room
+	 * their text needs. Only called when the grid holds at least two cells.
+	 */
+	private int measureCellHeight(GridView gridview, int sizePx) {
+		View cell = gridview.getAdapter().getView(0, null, gridview);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec, heightSpec);
+		// Fall back to a square cell if the layout reports no height of its own.
+		int height = cell.getMeasuredHeight();
+		return height > 0 ? height : sizePx;
 	}
 
 	@Override
@@ -135,6 +173,58 @@
 		}
 	}
 
+	/**
+	 * Width left for the grid on screen once its own margins and its parent's padding are taken
+	 * off; never negative.
+	 */
+	private static int availableWidth(GridView gridview, RelativeLayout.LayoutParams params, int screenWidthPx) {
+		int available = screenWidthPx - params.leftMargin - params.rightMargin;
+		if (gridview.getParent() instanceof View) {
+			View parent = (View) gridview.getParent();
+			available -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Number of cells per row: as many as fit in `availablePx`, at least one and at most
+	 * `cellCount`. An empty list gets no columns.
+	 */
+	static int columnCount(int cellCount, int availablePx, int sizePx, int spacingPx) {
+		if (cellCount <= 0) {
+			return 0;
+		}
+		if (sizePx + spacingPx <= 0) {
+			return cellCount;
+		}
+		// n cells need n × size + (n - 1) × spacing, so (available + spacing) / (size + spacing)
+		// cells fit; at least one column is kept even on a very narrow screen.
+		int fitting = (availablePx + spacingPx) / (sizePx + spacingPx);
+		return Math.max(1, Math.min(cellCount, fitting));
+	}
+
+	/**
+	 * Number of rows needed for `cellCount` cells in `columns` columns; the last row may be
+	 * partly filled.
+	 */
+	static int rowCount(int cellCount, int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (cellCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Pixels taken by `count` items of `sizePx` with `spacingPx` between neighbours only; zero
+	 * items take no room.
+	 */
+	static int spanOf(int count, int sizePx, int spacingPx) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * sizePx + (count - 1) * spacingPx;
+	}
+
 	public class setAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
